The row's `data` can be reassigned, but `optionData` and `iBContract` keep describing the old row once they have been read. After an assignment, both should match the current `data`, so that a row never shows one symbol and yields another's contract. Between assignments, repeated reads should still return the same contract object.

`data` is a public `var`, while `optionData` and `iBContract` are both `by lazy` properties computed from it. A `lazy` value is fixed at its first read, so what a caller gets after reassigning `data` depends on whether somebody has already read the contract. The comment in `optionData` even admits that a later assignment is not reflected. Nothing signals the mismatch, because the row simply holds new values beside a contract built from the old ones.

Take a row whose `data` has `symbol` "ABC" and `market` "US". Reading `iBContract` builds a contract for "ABC". If `data` is then assigned a map with `symbol` "XYZ" and `market` "HK", the present property still returns the "ABC" contract, whereas the new one returns a contract for "XYZ" with market "HK". If nobody reads `iBContract` before the assignment, both versions give "XYZ", which shows that the present result hangs on read order alone.

I could make `data` read-only, but that would break any caller that assigns it. Building a contract on every read would also cure the staleness, but callers may hold or modify the object they get, so repeated reads should keep returning one instance. I therefore keep `lazy` and have the setter of `data` replace both `Lazy` holders. Each holder needs its own initial value as well, since the `null` initializer of `data` does not go through the setter and a row may never have `data` assigned. The building code moves into two private functions, so the initial holders and the setter share it, and the field lookups and fallbacks stay as they are.

One visible consequence is that assigning `data` always leads to a new contract object on the next read, even if the map is equal to the old one. A contract that a caller already holds is not touched. Changing a map in place after a contract has been read still goes unnoticed, because only assignment runs the setter. A test should read both properties, assign a new map and check that both follow it, then check that two consecutive reads return the same instance. It should also assign `null` after a read and expect `optionData` to be built from empty strings.

@@ -51,6 +51,12 @@
     val headers : MutableList<String> = ArrayList()
     val keys : MutableList<String> = ArrayList()
     var data: Map<String, String>? = null
+        set(value) {
+            field = value
+            // Both contracts are derived from data, so they must be built again.
+            lazyOptionData = lazy { createOptionData() }
+            lazyIBContract = lazy { createIBContract() }
+        }
 
     var sectionName: String? = null
     var stockListIndex: Int = 0
@@ -58,27 +64,36 @@
     var id: String = ""
 
     // 由行数据构造期权合约
-    val optionData by lazy {
-        // Built once from data on first access, so a later data assignment is not reflected;
-        // absent fields become empty strings.
+    val optionData: IBContract
+        get() = lazyOptionData.value
+
+    private var lazyOptionData = lazy { createOptionData() }
+
+    private fun createOptionData(): IBContract {
+        // Runs on the first access after each data assignment; absent fields become empty strings.
         val symbol = data?.get("symbol") ?:""
         val expireDate = data?.get("expireDate") ?:""
         val strike = data?.get("strike") ?:""
         val right = data?.get("right") ?:""
-        IBContract(symbol, symbol, Region.getRegionBySymbol(symbol),
+        return IBContract(symbol, symbol, Region.getRegionBySymbol(symbol),
                 SecType.OPT, expireDate, strike, OptRight.get(right))
     }
 
     /**
      * 由行数据构造合约，未给出 market 时按 symbol 推断
      */
-    val iBContract by lazy {
+    val iBContract: IBContract
+        get() = lazyIBContract.value
+
+    private var lazyIBContract = lazy { createIBContract() }
+
+    private fun createIBContract(): IBContract {
         val symbol = data?.get("symbol")
         // nameCN takes precedence over name.
         val name = data?.get("nameCN") ?: data?.get("name") ?:""
         var market = data?.get("market")
         if (market==null) market = Region.getRegionStringBySymbol(symbol)
-        IBContract(symbol, name, market)
+        return IBContract(symbol, name, market)
     }
 
     companion object{
